The photo picker base activity handles its bookkeeping in several scattered, slightly different ways. The bundle keys for the request code, dialog title and photo path are repeated as bare strings where the dialog arguments are built, where state is saved and where it is restored. The file-plus-Uri pair is set up separately in two places. Camera-file creation has a nested catch that turns a formatting failure into a null prefix so that a later call fails. Please tidy this so each concern lives in one place. The saved-state format, dialog arguments, user messages and camera behaviour must not change.

The activity does three things that overlap. It opens the choose-photo dialog with a bundle carrying "func" and "reqCode". It saves "reqCode" and "picPath" in onSaveInstanceState. It reads both back in onRestoreInstanceState. Each key is a string literal typed where it is used. The save and restore halves have to agree exactly, or a camera result that arrives in a recreated activity gets the wrong request code or no file. Nothing ties the two sides together today except careful typing.

The second overlap is the photo file and its Uri. onPermissionGranted assigns photoFile from File.createTempFile and then photoUri from AuthStateChecker.getUriForFile(this, this.photoFile). onRestoreInstanceState does the same two assignments with a File built from the saved path. The result callback later reads photoUri, so these two fields must always describe the same file. Writing the pair twice invites one side drifting, for example a future change to how the Uri is built that reaches only one of the two methods.

The third weakness is inside onPermissionGranted. The timestamp prefix is built in its own try block. If formatting fails, that block swallows the exception and sets prefix to null. The code then relies on File.createTempFile throwing for a null prefix, so that the outer catch shows the "无法打开相机" toast. The comment there has to explain this detour because the code does not make it obvious. Letting the formatting exception reach the outer catch directly gives the same outcome with no indirection.

For the keys, I want three constants declared once at the top of the class. Their values stay exactly "reqCode", "func" and "picPath". The saved-instance bundle is a stored format that may outlive a process, so the strings themselves must not change. Only where they are spelled out changes. I keep the constants package-private rather than private. The dialog fragment in the same package reads "func" and "reqCode" from its arguments, probably as literals too, and it can adopt the constants later without widening the public surface. I do not touch that fragment here.

For the file pair, a small private helper takes a File and assigns both photoFile and then photoUri in that order. Both onPermissionGranted and onRestoreInstanceState call it. I keep the order deliberately. In the current code, if getUriForFile throws, photoFile is already set and photoUri keeps its old value. The helper sets the field first and computes the Uri second, so the partial state on failure is the same as today. I name it assignPhotoFile rather than setPhotoFile so it cannot be read as a bean setter. That also avoids any clash with a Kotlin subclass that might declare an accessor with that name.

For creating the camera file, a second private helper builds the prefix from the current time with the same "yyyy-MM-dd HH:mm:ss" pattern through AuthStateChecker.createDateFormat. It then returns File.createTempFile(prefix, ".jpg", getCacheDir()). It declares throws Exception, which covers both the IOException from createTempFile and whatever the formatter may throw, since the old inner catch caught plain Exception. onPermissionGranted then becomes one try: create the file, assign it with the Uri, launch takePhotoLauncher with photoUri, and show the toast in the catch as before.

I also considered keeping the inner try and only moving it into the helper. That would preserve the null-prefix trick but keep the very awkwardness I want gone. Another option was to keep inline code and just add the constants. That leaves the duplicated file and Uri pair, which is the part most likely to drift. Extracting both helpers is the smallest change that removes all three overlaps, and each helper has exactly one job.

Take a formatting failure as an example. Under the present lines, prefix becomes null and createTempFile(null, ".jpg", cacheDir) throws a NullPointerException. The outer catch shows "无法打开相机" and nothing is launched. photoFile and photoUri keep their previous values because neither assignment was reached. Under the new lines, the exception leaves createCaptureFile before createTempFile is even called. The same catch shows the same toast, nothing is launched, and assignPhotoFile is never entered, so both fields are again untouched. What the user sees and the resulting state are identical.

For a restore example, take a bundle holding reqCode 3 and picPath "/cache/x.jpg". Today requestCode becomes 3, photoFile becomes new File("/cache/x.jpg"), and photoUri becomes getUriForFile of that file. With the new lines the getters use KEY_REQ_CODE and KEY_PIC_PATH, whose values are "reqCode" and "picPath". StringUtils.isNotEmpty still guards the path, and assignPhotoFile performs the same two assignments in the same order. The result is requestCode 3, the same File, and the same Uri. A bundle without "picPath" still leaves both fields alone, because the empty-path check is unchanged.

Subclasses override onPermissionGranted and call super, and at least one overrides onSaveInstanceState and calls super. Both paths keep their signatures and their visible effects. The request code written first, the picPath entry written only when photoFile is non-null, and the launch of takePhotoLauncher with photoUri all stay. The result callback reads requestCode and photoUri as public fields, which I leave public and unrenamed. onChooseResult, onDestroy and the launcher registration in the constructor do not change. The comment about the cache directory being emptied by onDestroy moves onto the file-creating helper, where it still holds. The comment about the null prefix is dropped because the behaviour it described no longer exists.

A test should pin down the round trip. Saving with a given requestCode and photoFile and restoring into a fresh instance must reproduce the same requestCode, the same absolute path, and a photoUri equal to getUriForFile of that path. The bundle key strings should be asserted literally so an accidental rename of a constant's value fails loudly. A second case should force the date formatter to throw and check that the toast path is taken, that takePhotoLauncher is not launched, and that photoFile and photoUri are left as they were.

One remaining check is that AuthStateChecker.createDateFormat is fine being called from a method that declares throws Exception instead of inside a local catch. It is used the same way as before, so this should hold. The Kotlin subclasses are probably unaffected, since the new helpers are private and the constants are package-private in this package.

@@ -21,6 +21,12 @@
 
 public abstract class PhotoPickerFragment extends PermissionBaseActivity
         implements ChoosePhotoCallback {
+    /** Bundle key for the request code, used by the dialog arguments and the saved state. */
+    static final String KEY_REQ_CODE = "reqCode";
+    /** Bundle key for the dialog title passed to {@link ChoosePhotoFragment}. */
+    static final String KEY_FUNC = "func";
+    /** Bundle key for the captured photo path in the saved state. */
+    static final String KEY_PIC_PATH = "picPath";
     public int requestCode;
     public Uri photoUri;
     public File photoFile;
@@ -40,8 +46,8 @@
 
     public final void showChooseDialog(int reqCode, String title) {
         Bundle args = new Bundle();
-        args.putString("func", title);
-        args.putInt("reqCode", reqCode);
+        args.putString(KEY_FUNC, title);
+        args.putInt(KEY_REQ_CODE, reqCode);
         ChoosePhotoFragment fragment = new ChoosePhotoFragment();
         fragment.setArguments(args);
         fragment.show(getSupportFragmentManager(), ChoosePhotoFragment.class.getCanonicalName());
@@ -64,20 +70,9 @@
     @Override
     public void onPermissionGranted(int reqCode) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            String prefix;
-            try {
-                // If formatting fails the prefix is null, and createTempFile then throws, which
-                // the outer catch reports to the user, so nothing is launched.
-                prefix = AuthStateChecker.createDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis));
-            }
-            catch (Exception exception) {
-                exception.toString();
-                prefix = null;
-            }
-            // The file lives in the cache directory, which onDestroy empties.
-            this.photoFile = File.createTempFile(prefix, ".jpg", this.getCacheDir());
-            this.photoUri = AuthStateChecker.getUriForFile(this, this.photoFile);
+            // Any failure while naming, creating or exposing the file is reported to the user,
+            // so nothing is launched.
+            assignPhotoFile(createCaptureFile());
             this.takePhotoLauncher.launch(this.photoUri);
         }
         catch (Exception exception) {
@@ -86,14 +81,31 @@
         }
     }
 
+    /**
+     * Creates an empty file for the camera to write into, named after the current time.
+     * The file lives in the cache directory, which onDestroy empties.
+     */
+    private File createCaptureFile() throws Exception {
+        String prefix = AuthStateChecker.createDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        return File.createTempFile(prefix, ".jpg", this.getCacheDir());
+    }
+
+    /**
+     * Sets the photo file and then its content Uri, so both always describe the same file.
+     */
+    private void assignPhotoFile(File file) {
+        this.photoFile = file;
+        this.photoUri = AuthStateChecker.getUriForFile(this, file);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the request code and photo path, since the camera result can arrive in a recreated
         // activity.
-        savedInstanceState.putInt("reqCode", this.requestCode);
+        savedInstanceState.putInt(KEY_REQ_CODE, this.requestCode);
         if (this.photoFile != null) {
-            savedInstanceState.putString("picPath", this.photoFile.getAbsolutePath());
+            savedInstanceState.putString(KEY_PIC_PATH, this.photoFile.getAbsolutePath());
         }
     }
 
@@ -113,12 +125,11 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.requestCode = savedInstanceState.getInt("reqCode");
-        String path = savedInstanceState.getString("picPath");
+        this.requestCode = savedInstanceState.getInt(KEY_REQ_CODE);
+        String path = savedInstanceState.getString(KEY_PIC_PATH);
         // The Uri is rebuilt from the path because only the path is saved.
         if (StringUtils.isNotEmpty(path)) {
-            this.photoFile = new File(path);
-            this.photoUri = AuthStateChecker.getUriForFile(this, this.photoFile);
+            assignPhotoFile(new File(path));
         }
     }
 }
